The window does not reliably stay in the layout that was last asked for. A system-bar toggle handed to the main thread still takes effect when a later toggle, or a switch to portrait or landscape, has already been applied, so a portrait window can end up in a landscape mode. Hidden landscape bars are also never hidden again if they come back while a dialog or another window holds focus. The newest request should always win, overtaken toggles should have no effect, and hidden-bar landscape should be restored when the window regains focus.

The controller handles each request as a one-off. A request leads to updateSystemUiMode, which logs the mode and goes straight into its switch, and nothing there records which mode was chosen. That has two consequences: a late request cannot be recognised as late, and a mode that gets undone from outside cannot be put back.

The late request comes from toggleSystemUiVisible. With immediately set, it calls updateSystemUiMode on the caller's thread. Otherwise it wraps the same call in a Runnable and gives that to ThreadUtils.runOnMainThread. The Runnable does one thing: it applies the captured mode. It doesn't ask whether anything happened between being handed over and being run.

Take toggleSystemUiVisible(true, false) called from a worker thread while the window is in landscape, followed by setFullScreen(false) on the main thread before the Runnable gets its turn. Under the present lines turnPortrait applies SYSTEM_UI_MODE_PORTRAIT, then the Runnable applies SYSTEM_UI_MODE_LANDSCAPE_SHOW on top. The window is now portrait in name and landscape in its flags. It is also hard to leave: toggles do nothing while fullScreen is false, and setFullScreen acts only when the value changes, so a second setFullScreen(false) doesn't help.

Checking fullScreen again inside the Runnable would cure that example, but not all of them. If the toggle is followed by setFullScreen(false) and then setFullScreen(true), fullScreen is true again when the Runnable runs, and the old "show" overrides the hidden landscape just applied. The same happens with a posted "show" followed by an immediate "hide". What matters is whether the toggle is still the newest request, so I want to track that directly.

I keep a reference to the newest posted toggle in pendingToggle. postToggle stores the Runnable there before handing it over, and the Runnable compares the field with itself when it runs. If they differ, it logs and returns. Every direct request goes through applyModeNow, which sets the field to null first. That covers turnLandscape, turnPortrait and the immediate branch, and therefore setFullScreen as well, since it works through the two turn methods.

With the first example, the new lines behave like this: the toggle is stored, turnPortrait clears the field and applies portrait, and the Runnable finds null instead of itself and stops. The window stays portrait. With two posted toggles, "show" then "hide", the first finds the second in the field and stops, and only SYSTEM_UI_MODE_LANDSCAPE_HIDE is applied. Today both are applied in turn, which at best makes the bars flicker.

I still want the fullScreen check inside the Runnable. A worker thread can pass the check at the top of toggleSystemUiVisible, lose its turn while the main thread switches to portrait, and only then store its toggle. That toggle really is the newest one in the field, yet the window is portrait. Since the Runnable runs on the main thread, where the switches are made too, reading fullScreen there settles the question.

The field is volatile because it is written on the calling thread and read on the main one. I considered clearing it once a toggle has run, but that would need care: another thread could store a newer toggle between the comparison and the clearing, and it would be lost. Leaving the finished Runnable in place costs nothing, as it holds only this controller and a mode. For the same reason updateSystemUiMode itself must not clear the field, because a running toggle could then cancel a newer one.

The second half is restoring hidden bars. The system may bring them back when another window, a dialog for instance, takes focus, and in some cases it clears the visibility flags of the view underneath. The usual place to repair this is the moment the window regains focus. The controller already has the decor view in hand, so it can listen there through its ViewTreeObserver, and each activity is spared from forwarding its own focus callback.

To know what to restore, updateSystemUiMode records its argument in currentMode. On focus gain, restoreHiddenBars applies the mode again only if it is SYSTEM_UI_MODE_LANDSCAPE_HIDE. I leave the other two alone because their bars are meant to be visible, so there is nothing for the system to bring back. Applying the whole mode, instead of picking out the visibility flags, keeps a single description of what hidden landscape means. The translucent status flag that turnLandscape adds is not touched by the focus listener directly.

Before any mode has been applied, currentMode is null, so a freshly built controller does nothing on focus. That matters because fullScreen starts out true in practice only as a starting value; going by fullScreen instead would hide the bars of a window nobody has switched yet. HeartRoomActivity builds its controller with itself as the argument and configures it in place, and the constructor keeps that form, so the listener comes along without any change there.

A restore and a pending toggle can meet. Suppose a posted "show" is waiting when the window regains focus: the restore applies hidden landscape again, and the "show" then runs, because restoring goes through updateSystemUiMode and leaves pendingToggle alone. The end state is the one asked for last. The listener is registered only from KITKAT on, the same level the translucent flag is already tied to, and it lives on the activity's own decor view, so it should not outlive the window and I see no need for a release call.

One effect deserves mention: an activity that shows the bars on its own, behind the controller's back, while hidden landscape is in force will see them hidden again at the next focus gain. I think that is right, since the controller is the owner of this state and toggleSystemUiVisible(true, true) is the way to ask for bars. Whether any screen relies on the opposite still has to be checked.

Tests should hold the posted Runnable back and run it by hand. They should pin down that it does nothing after setFullScreen(false), after a switch to portrait and back, and after an immediate toggle; that of two posted toggles only the second counts; and that a lone posted toggle is still applied. For focus, they should clear the decor view's visibility flags in hidden landscape, signal focus gain and expect the flags back, then expect no change in portrait, in shown landscape and before any mode is set.

@@ -6,6 +6,9 @@
  * setFullScreen switches between portrait and hidden-bar landscape only when the value changes.
  * toggleSystemUiVisible picks the shown or hidden landscape mode and applies it at once or posts
  * it to the main thread. It does nothing while fullScreen is false.
+ * The newest request wins: a posted toggle is dropped when a later toggle or a direct switch has
+ * overtaken it, or when fullScreen has turned false before it runs. The mode in force is
+ * remembered, and hidden-bar landscape is applied again whenever the window regains focus.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -51,11 +55,23 @@
 
     public View placeholder;
 
+    /**
+     * The mode applied last, or null while none has been applied. Used on the main thread only.
+     */
+    private SystemUiController.SystemUiMode currentMode;
+
+    /**
+     * The newest posted toggle, or null once a direct switch has overtaken it. It is written on
+     * the calling thread and read on the main thread.
+     */
+    private volatile Runnable pendingToggle;
+
     public ImmerseUiController(@NonNull Activity activity) {
         context = activity;
         window = activity.getWindow();
         decorView = (ViewGroup) window.getDecorView();
         addPlaceholderView();
+        watchWindowFocus();
     }
 
     @Override
@@ -75,15 +91,47 @@
         // With immediately set, the window and views are changed on the caller's thread, so the
         // caller must already be on the main thread.
         if (immediately) {
-            updateSystemUiMode(systemUiMode);
+            applyModeNow(systemUiMode);
         } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateSystemUiMode(systemUiMode);
-                }
-            });
-        }
+            postToggle(systemUiMode);
+        }
+    }
+
+    /**
+     * Applies a directly requested mode. A toggle that is still waiting is older than this
+     * request, so it is dropped first.
+     */
+    private void applyModeNow(@NonNull SystemUiController.SystemUiMode systemUiMode) {
+        pendingToggle = null;
+        updateSystemUiMode(systemUiMode);
+    }
+
+    /**
+     * Hands a toggle to the main thread, where it is applied only if no newer request has been
+     * made in the meantime.
+     */
+    private void postToggle(@NonNull final SystemUiController.SystemUiMode systemUiMode) {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToggle != this) {
+                    KLog.info("ImmerseUiController", "drop overtaken toggle, systemUiMode:%s", systemUiMode);
+                    return;
+                }
+                // The switch to portrait may have come after the caller's check of fullScreen but
+                // before the toggle was stored, so the value is checked again here.
+                if (!fullScreen) {
+                    KLog.info("ImmerseUiController", "drop toggle in portrait, systemUiMode:%s", systemUiMode);
+                    return;
+                }
+                // pendingToggle is left as it is, since clearing it here could lose a newer toggle
+                // stored by another thread.
+                updateSystemUiMode(systemUiMode);
+            }
+        };
+        // Stored before it is handed over, so the toggle finds itself even if it runs at once.
+        pendingToggle = toggle;
+        ThreadUtils.runOnMainThread(toggle);
     }
 
     @Override
@@ -112,7 +160,7 @@
 
     public final void turnLandscape() {
         KLog.info("ImmerseUiController", "turnLandscape");
-        updateSystemUiMode(SystemUiController.SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE);
+        applyModeNow(SystemUiController.SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -120,15 +168,45 @@
 
     public final void turnPortrait() {
         KLog.info("ImmerseUiController", "turnPortrait");
-        updateSystemUiMode(SystemUiController.SystemUiMode.SYSTEM_UI_MODE_PORTRAIT);
+        applyModeNow(SystemUiController.SystemUiMode.SYSTEM_UI_MODE_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * The system may bring hidden bars back while a dialog or another window holds the focus, so
+     * the mode is checked each time this window regains it.
+     */
+    private void watchWindowFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                restoreHiddenBars();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Acts only while hidden-bar landscape is in force. A waiting toggle is kept, because it is
+     * newer than the mode restored here.
+     */
+    private void restoreHiddenBars() {
+        if (currentMode == SystemUiController.SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE) {
+            KLog.info("ImmerseUiController", "restoreHiddenBars");
+            updateSystemUiMode(currentMode);
         }
     }
 
     private void updateSystemUiMode(@NonNull SystemUiController.SystemUiMode SystemUiMode) {
         KLog.info("ImmerseUiController", "updateSystemUiMode, systemUiMode:%s",
                 SystemUiMode);
+        currentMode = SystemUiMode;
         WindowManager.LayoutParams params;
         switch (SystemUiMode) {
             case SYSTEM_UI_MODE_PORTRAIT:
